The main action of the warranty claim dialog, sending the request to the professional, is plain bold text with no visual cue. Give it a leading send icon so users recognise it faster, leaving the wording and what screen readers announce unchanged.

The content in lambda1457237673 consists of a single bold Text, "Enviar Solicitud al Profesional". The dialog title already comes with a tool icon, as the header comment says, yet the action that actually submits the claim has nothing but its font weight to mark it out. An icon ahead of the label is a small, conventional cue, and it can live entirely in this slot.

The lambda has a RowScope receiver, so an Icon, a Spacer and the existing Text emitted in sequence sit side by side without a wrapper. Nesting another Row would work too, but it adds a layout for nothing. I take the size and gap from ButtonDefaults, IconSize and IconSpacing, which are 18dp and 8dp in Material 3, since this content is probably hosted in a button and those are the values meant for one. I pick the auto-mirrored Send icon because the arrow should point the other way in a right-to-left layout. I leave tint alone so the icon follows the local content colour: if the host button is disabled and dims its content, the icon dims with the text, whereas a fixed colour would stay bright.

The icon is decorative. With a null contentDescription, a screen reader gets "Enviar Solicitud al Profesional" today and gets exactly the same afterwards; describing the icon would only make it say "send" twice. Visually, the slot goes from the text alone to icon, gap, text. That costs 26dp of width, so on a narrow dialog or with a large font scale the label may wrap sooner. The icon is measured first and keeps its size, so the text is what gives way. That is worth a look on a small screen.

The lambda keeps its name and type, so whatever passes it as a slot still compiles. The header comment describes this value as just a bold label, so it needs to mention the icon. A UI test should find the node by its unchanged text and check that no extra content description appears.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed Compose content for a warranty claim dialog as stored lambda values. The values
- * are the bold send-request label, the cancel label, a title row with a tool icon, a blue label
- * for loading a warranty example, and a placeholder hint for a text field. The lambdas typed with
- * a RowScope receiver must run inside a Row-based slot, such as a button's content. The plain
- * lambdas fit any composable slot.
+ * are the bold send-request label with an icon, the cancel label, a title row with a tool icon, a
+ * blue label for loading a warranty example, and a placeholder hint for a text field. The lambdas
+ * typed with a RowScope receiver must run inside a Row-based slot, such as a button's content. The
+ * plain lambdas fit any composable slot.
  */
 package com.example.ui.components
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Handyman
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,13 @@
    * Lambda-1 @[RowScope] (WarrantyClaimDialog.kt:147)
    */
   val lambda1457237673: @Composable RowScope.() -> Unit = {
+    // Decorative icon: the label carries the meaning, and the tint follows the content color.
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.Send,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
     Text(
       text = "Enviar Solicitud al Profesional",
       fontWeight = FontWeight.Bold,
